The pair list treats two pairs as the same when their old and new texts match: `add` and `contains` already work that way. `delete` does not. It checks for a match by text but then removes only the exact object it was given, and it tells the viewers about that object. A caller holding a separate pair with the same texts sees `contains` report the pair, yet `delete` leaves it in the list while the viewers drop a pair that was never stored.

Deleting should use the same text-based identity as the rest of the list. There should also be a public way to fetch the stored pair for a given old/new text.

The list's idea of identity is spelled out in its header comment: two pairs are the same when both their old and new texts are equal. `add` and `addNoDiff` rely on that through `contains`, which compares `getTextOld()` and `getTextNew()` against every stored pair. `changePair` and `changePairNoDiff` repeat the same two-part comparison inline to pick which stored pairs to overwrite.

`delete` starts the same way. It asks `contains(pair)`, and only if that is true does it act. But then it calls `myPairs.remove(pair)`, which goes through `List.remove(Object)` and therefore through `equals`. `InputOutputPair` probably does not override `equals`, so that removal only succeeds when the caller passes the very object that sits in the list. After that, every registered `IIOPairViewer` receives `removePair(pair)` with the caller's object, whether or not anything was actually removed.

The result is an inconsistency any caller can hit. Say the list holds a pair A whose old text is "<a>x</a>" and new text is "<a>y</a>". A caller builds a separate pair B with exactly those texts, for instance when rebuilding it from an editor. `contains(B)` returns true. `delete(B)` also passes the guard. Then `remove(B)` finds nothing equal, so A stays in the list, and the viewers are told to remove B, an object they never received through `addPair`. A viewer keyed on the instance ignores the request, and one keyed on the texts drops a row whose pair still exists. Either way the view and the list disagree.

There is a related gap. A caller that has only the two texts has no way to get the stored instance back: `contains` answers yes or no, and the only other access is iterating or copying with `toArray`. The tests already cast `toArray()[0]` to reach a stored pair, which shows that reaching the stored object is something callers want.

So the plan is to make the stored pair the centre of both operations. I want a public lookup that takes an old and a new text and returns the first stored pair whose texts are equal to them, or null. The texts are probably plain strings, given the getter and setter names. `contains` then becomes a test of whether that lookup finds anything. `delete` should locate the stored element, remove it, and report that same stored element to the viewers. I also want a small private predicate for the two-text comparison, so that `changePair` and `changePairNoDiff` use the same check as everything else instead of carrying their own copies.

One case needs care. `add` never lets two text-equal pairs in, but `changePair` can create them: it can rewrite a stored pair's texts to match another stored pair. If `delete` simply took the first text match, a caller passing the second of two such pairs would remove the first. To keep today's correct behaviour exact, `delete` first looks for the given object itself by reference and falls back to a text match only if it is not stored. It then removes by index rather than through `remove(Object)`, so a possible `equals` override cannot make it pull out a different element than the one it found.

I considered making `delete` loop and remove every text match, as the change methods update every match. I decided against it. Removing a pair the caller never named would be surprising, and it would change the number of `removePair` calls a viewer sees in the duplicate case. Taking the identical object first and otherwise a single match keeps the notification count at one per call, as it is now.

With the new lines, the example plays out differently. `delete(B)` finds no element identical to B. It then finds A at index 0 by its texts, removes it, and sends `removePair(A)` to the viewers. The list and the views both lose A, and a following `contains(B)` returns false. When the caller passes A itself, the reference scan finds it at once. The outcome is then the same as before: A is removed and the viewers get `removePair(A)`. A `delete` for texts that nothing stores still does nothing and notifies nobody, because the index comes back negative.

`contains` no longer scans the whole list. It stops at the first match, so the comment claiming it always costs a full pass becomes false and goes away. Its result is unchanged for every input, because it still answers whether any stored pair has both texts equal. The changes to `changePair` and `changePairNoDiff` are pure refactoring: the predicate compares the stored pair's texts with `pair_old`'s texts with the same `equals` calls in the same order. A null stored text still throws as it does today, and a null text on the argument side still simply does not match.

The header comment has to describe the new deletion rule and mention the lookup, since callers now have a documented way to reach a stored pair by text. The remark that the change methods do not notify viewers stays true and stays. Every existing caller keeps working: `PluginCache` and the views only use `add`, `addNoDiff`, `toArray`, `delete` with stored instances, and `contains`, whose observable results are the same.

A test should pin down the new case. Add a pair, then delete a freshly built pair with the same texts. Assert that `contains` is false afterwards, that `toArray()` is empty, and that a registered viewer received `removePair` with the originally added instance. A second test should create two text-equal stored pairs through `changePair`, delete the second by reference, and check that the first is still stored. A third should check that the lookup returns the identical stored object, and null for texts that are not present.

@@ -4,6 +4,8 @@
  * removed. add computes the pair's diff and separator strings before storing it, while addNoDiff
  * only recomputes the strings from a Difference the pair already holds. changePair and
  * changePairNoDiff overwrite matching stored pairs in place without notifying viewers.
+ * delete accepts the stored pair itself or any pair with the same texts; it removes the stored
+ * instance and reports that instance to the viewers. find looks a stored pair up by its texts.
  */
 package xml_editor.datatype;
 
@@ -57,26 +59,21 @@
 	}
 
 	public void delete(InputOutputPair pair) {
-		if (contains(pair)) {
-			myPairs.remove(pair);
+		// The stored instance is removed and reported, even when the caller passes a different
+		// object with the same texts.
+		int index = indexOfStored(pair);
+		if (index >= 0) {
+			InputOutputPair stored = myPairs.remove(index);
 
 			Iterator iterator = changeListeners.iterator();
 			while (iterator.hasNext()) {
-				((IIOPairViewer) iterator.next()).removePair(pair);
+				((IIOPairViewer) iterator.next()).removePair(stored);
 			}
 		}
 	}
 
 	public boolean contains(InputOutputPair pair) {
-		boolean retVal = false;
-		// Scans the whole list without stopping early, so a lookup always costs one pass over
-		// every stored pair.
-		for (InputOutputPair p : myPairs) {
-			if (p.getTextOld().equals(pair.getTextOld()) && p.getTextNew().equals(pair.getTextNew())) {
-				retVal = true;
-			}
-		}
-		return retVal;
+		return find(pair.getTextOld(), pair.getTextNew()) != null;
 	}
 
 	public void changePair(InputOutputPair pair_old, InputOutputPair pair_new) {
@@ -85,7 +82,7 @@
 		// and separators stay as they were.
 		pair_new.calculateDiff();
 		for (InputOutputPair p : myPairs) {
-			if (p.getTextOld().equals(pair_old.getTextOld()) && p.getTextNew().equals(pair_old.getTextNew())) {
+			if (matches(p, pair_old.getTextOld(), pair_old.getTextNew())) {
 				p.setChosen(pair_new.isChosen());
 				p.setTextOld(pair_new.getTextOld());
 				p.setTextNew(pair_new.getTextNew());
@@ -97,7 +94,7 @@
 
 	public void changePairNoDiff(InputOutputPair pair_old, InputOutputPair pair_new) {
 		for (InputOutputPair p : myPairs) {
-			if (p.getTextOld().equals(pair_old.getTextOld()) && p.getTextNew().equals(pair_old.getTextNew())) {
+			if (matches(p, pair_old.getTextOld(), pair_old.getTextNew())) {
 				p.setChosen(pair_new.isChosen());
 				p.setTextOld(pair_new.getTextOld());
 				p.setTextNew(pair_new.getTextNew());
@@ -114,6 +111,19 @@
 		return myPairs.toArray();
 	}
 
+	/**
+	 * Returns the stored pair whose old and new texts equal the given ones, or null if there is
+	 * none. If several stored pairs share these texts, the first in list order is returned.
+	 */
+	public InputOutputPair find(String textOld, String textNew) {
+		for (InputOutputPair p : myPairs) {
+			if (matches(p, textOld, textNew)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public void removeChangeListener(IIOPairViewer viewer) {
 		changeListeners.remove(viewer);
 	}
@@ -126,4 +136,26 @@
 	public Iterator<InputOutputPair> iterator() {
 		return myPairs.iterator();
 	}
+
+	private boolean matches(InputOutputPair p, String textOld, String textNew) {
+		return p.getTextOld().equals(textOld) && p.getTextNew().equals(textNew);
+	}
+
+	/**
+	 * Index of the given object if it is stored itself, otherwise of the first stored pair with
+	 * the same texts, or -1 if there is none.
+	 */
+	private int indexOfStored(InputOutputPair pair) {
+		for (int i = 0; i < myPairs.size(); i++) {
+			if (myPairs.get(i) == pair) {
+				return i;
+			}
+		}
+		for (int i = 0; i < myPairs.size(); i++) {
+			if (matches(myPairs.get(i), pair.getTextOld(), pair.getTextNew())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
